The cart badge on the product detail screen stops at 99. A cart holding 150 items shows "99", and adding more still shows "99". Nothing tells the user the cart holds more than that.

Above the cap, the badge should read "99+". The screen should also keep the real count, so each successful add raises it correctly from the true number rather than from what the badge shows. Counts of 99 or fewer should look exactly as they do today. Only the badge's appearance should change; nothing sent to the server should differ.

The badge is set in two places today. When the detail reply arrives, OnMessageResponse parses productModel.responseProduct.ShopCarNum with Integer.valueOf, clamps the result to 99 and writes it into good_detail_shopping_cart_num. When the fly-to-cart animation ends, onAnimationEnd reads the badge's own text back, parses it, adds one, clamps to 99 again and writes it back. The badge text is therefore both the display and the only record of the count.

That coupling is why the cap cannot be shown honestly. If the badge said "99+", the Integer.valueOf(base) call in onAnimationEnd would throw NumberFormatException the first time an add succeeded. The count also cannot be recovered from a clamped "99", because the real total is lost as soon as it is written. To show "99+", I have to separate the number from its presentation.

I will keep the count in an int field, cartCount. Both writers will go through one small method, showCartCount. It writes the plain number when cartCount is at most a constant MAX_BADGE_NUM (99), and MAX_BADGE_NUM followed by "+" when it is above. With that in place, the detail reply assigns cartCount from ShopCarNum and calls the method. onAnimationEnd increments cartCount and calls the method. The badge text is never parsed again.

I considered a smaller alternative: keep parsing the text and special-case "99+" inside onAnimationEnd. That would still lose the real count. A cart of 150 would start at "99+", and after ten adds it could only ever be treated as "at least 100". One stored count with one display method is shorter and removes the parsing entirely. The constant replaces the four scattered literal 99s, so the cap has a single definition.

Two comments become false and need fixing. The comment in OnMessageResponse says 150 shows as 99; it will now show as "99+". The comment in onAnimationEnd claims the badge text is always integer text that is safe to parse, and that 99 stays 99. Neither will hold, so I replace it with a note that the count comes from the field because the text may read "99+".

Some examples, old lines versus new:
- ShopCarNum "150": today the badge shows "99", and one successful add leaves it at "99". Afterwards cartCount is 151 and the badge shows "99+" throughout.
- ShopCarNum "98": today it goes 98, 99, 99 across two adds. Afterwards it goes 98, 99, then "99+" with cartCount at 100.
- ShopCarNum "5": the display is "5" both before and after, then "6" after an add. Counts within the cap look identical.

Edge cases:
- cartCount starts at 0 until the detail reply arrives. A successful add probably cannot happen before that, because addTocar and the MyHandler2 path both dereference responseProduct, which is filled by that reply.
- A repeated detail reply simply overwrites cartCount with the server's number, which is the right source of truth.
- ShopCarNum that is not integer text still throws from Integer.valueOf, exactly as now. That behaviour is unchanged and deliberately outside this task.
- Nothing sent to the server changes. addToCart arguments, collection calls and the StatService event are untouched.

A test should pin down the boundary: 99 shows "99", and 100 shows "99+". It should also check that an add starting from a count above the cap leaves the badge at "99+" without throwing, and that a count of 98 moves to 99 and then to "99+" over two successful adds.

@@ -133,6 +133,15 @@
 	private int currIndex = 0;
 	private int itemWidth;
 	private int screenW;
+	/**
+	 * Largest count the cart badge shows as a plain number; larger counts show with a "+".
+	 */
+	private static final int MAX_BADGE_NUM = 99;
+	/**
+	 * Real number of items in the cart, taken from ShopCarNum and raised by one after each
+	 * successful add. The badge text is only a display of it and may read 99+.
+	 */
+	private int cartCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,13 +297,10 @@
 				iv_collect_down.setImageResource(R.drawable.heart);
 			}
 			// ShopCarNum must be integer text, or Integer.valueOf throws NumberFormatException.
-			// The badge is capped, so 150 shows as 99.
-			int num = Integer
+			// The real count is kept, and the badge shows 99+ above the cap, so 150 shows as 99+.
+			cartCount = Integer
 					.valueOf(productModel.responseProduct.ShopCarNum);
-			if (num > 99) {
-				num = 99;
-			}
-			good_detail_shopping_cart_num.setText(num + "");
+			showCartCount();
 			// Cleared first so a repeated reply does not duplicate stores.
 			selectStoreList.clear();
 			for (int i = 0; i < productModel.responseProduct.StoreList.size(); i++) {
@@ -573,6 +579,18 @@
 		StatService.onEvent(this, "add_shopcar", shared.getString("uid", ""), 1);
 	}
 
+	/**
+	 * Writes cartCount to the badge. Counts up to MAX_BADGE_NUM show as they are, and larger
+	 * counts show as MAX_BADGE_NUM followed by "+", so the badge text is not always a number.
+	 */
+	private void showCartCount() {
+		if (cartCount > MAX_BADGE_NUM) {
+			good_detail_shopping_cart_num.setText(MAX_BADGE_NUM + "+");
+		} else {
+			good_detail_shopping_cart_num.setText(cartCount + "");
+		}
+	}
+
 	// 设置动画
 	private void setAnim(final View v, int[] start_location) {
 		// A new overlay is created for each animation run.
@@ -625,15 +643,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				v.setVisibility(View.GONE);
-				// The badge text is always integer text written by this class, so parsing it is
-				// safe. It rises by one and stays capped at 99, so 99 remains 99.
-				String base = good_detail_shopping_cart_num.getText().toString();
-				String cou = "1";
-				int num = Integer.valueOf(base) + Integer.valueOf(cou);
-				if (num > 99) {
-					num = 99;
-				}
-				good_detail_shopping_cart_num.setText(num + "");
+				// The count rises by one from the stored value rather than from the badge text,
+				// which may read 99+. Example: 99 becomes 100 and the badge shows 99+.
+				cartCount++;
+				showCartCount();
 			}
 
 			@Override
